The soccer key stats only appear when a player's position is exactly one of the codes "GK", "G", "F", "M" or "D". A position such as "gk", " M " or "D/M" produces no cell at all, although the code is clear and the season has stats.

Positions should be understood in any letter case and with surrounding spaces. Where several codes are joined with "/", "-" or ",", the first known one should decide between goalkeeper and field player stats. Positions without a known code should still give no cells, and the five exact codes must behave as they do today.

Each of the three functions runs `when (position)` against string literals. `"GK", "G"` selects the goalkeeper payload, `"F", "M", "D"` selects the field player payload, and everything else goes to `else -> null`. Kotlin compares those strings exactly, so one lowercase letter or a stray space is enough to land in `else`. The header comment even records that lowercase gives null. The result is a missing cell for a season that may have perfectly good stats.

The comparison is also too narrow for a player with more than one role. "D/M" describes a field player whichever half is read, yet as a whole string it equals none of the literals. The stat source depends only on whether the player is a goalkeeper or a field player, so the exact role does not matter here. What I need is a step that turns the raw position into one of those two groups, or into nothing when no code is known.

I could add more literals to each `when`, such as "gk" and "D/M", but the same lists already stand in three functions and the combinations grow quickly. Normalising the string at the top of each function would also work, but it would leave the code lists repeated. I prefer a private `PositionGroup` enum that holds the codes once, and a private `findPositionGroup` that all three functions use. The left, middle and right cells then cannot disagree about the same position.

For letter case I use `equals` with `ignoreCase = true` instead of converting the string. That avoids any dependence on the device locale, and it works the same way across Kotlin versions. The position is split on "/", "-" and ",", and each piece is trimmed before it is matched. Matching is still on a whole piece, so a longer word that merely starts with "G" does not become a goalkeeper.

When a position has several codes, the first known one decides. For "D/M" the order makes no difference, because both codes belong to `FIELD_PLAYER`. For a mixed value such as "GK/D" it does matter, and taking the first listed role seems the most natural reading. Unknown pieces are skipped, so "X/M" counts as a field player. That is deliberately lenient, since one known code is enough to choose a stat source.

Take "gk" in a season whose `soccerGoalieStats` has a `gamesPlayed` of "12". Today `buildSoccerPlayerStatLeft` matches no literal and returns null. With the new lookup, "gk" matches the code "GK", the group is `GOALKEEPER`, and the function returns a payload with the games header and "12". Similarly, "D/M" with `goals` of "3" gives null from `buildSoccerPlayerStatMiddle` today, and afterwards gives the goals header with "3". An exact "F" reaches the same payload expression before and after.

Values without a code must keep giving null. An empty string yields one empty piece, and a lone "-" yields two empty pieces. An empty piece equals none of the codes, so `findPositionGroup` returns null and the `when` takes its `else` branch. The function signatures stay as they are, so `KeyStatsBuilder`, which passes the same `currentSeason` and `position` to all three functions, needs no change to compile. It still has to be checked whether it filters positions itself before calling, because then some of these values would never arrive. The header comment has to change too, since its sentence about lowercase becomes false.

Tests should pin down all three functions for "GK", "G", "F", "M" and "D", so that the existing results are protected. They should then cover "gk", " M " and "D/M", and "GK/D" against "D/GK" to fix the rule about order. "X/M" should give the field player cells, while "", "-" and "X" should give null. It is worth running each position through all three functions, because a cell that goes its own way is exactly what the shared lookup is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Builds the three key-stat cells (left, middle, right) for a soccer player's season, choosing the
  * stat source by position code. Goalkeepers ("GK", "G") read soccerGoalieStats and field players
- * ("F", "M", "D") read soccerPlayerStats. Any other code, including lowercase, gives null. Missing
- * stats fall back to "0", except the goalie record, which falls back to a string resource. Headers
+ * ("F", "M", "D") read soccerPlayerStats. Codes match in any letter case, and spaces around them are
+ * ignored. If a position joins several codes with "/", "-" or ",", the first known code decides. A
+ * position without a known code gives null. Missing stats fall back to "0", except the goalie
+ * record, which falls back to a string resource. Headers
  * come from SportCaster.getInstance(), so that instance must be available.
  */
 package com.cydevia.playerprofile.bio.builders
@@ -13,16 +15,37 @@
 
 object SoccerKeyStatsBuilder {
 
+    /**
+     * Positions that share a stat source, with the codes that stand for them.
+     */
+    private enum class PositionGroup(private vararg val codes: String) {
+        GOALKEEPER("GK", "G"),
+        FIELD_PLAYER("F", "M", "D");
+
+        fun hasCode(code: String): Boolean = codes.any { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the group of the first known code in the position, or null if it has none. A position
+     * can hold one code ("M") or several joined ones ("D/M", "M-F").
+     */
+    private fun findPositionGroup(position: String): PositionGroup? {
+        return position.split('/', '-', ',')
+                .map { it.trim() }
+                .mapNotNull { code -> PositionGroup.values().firstOrNull { it.hasCode(code) } }
+                .firstOrNull()
+    }
+
     fun buildSoccerPlayerStatLeft(currentSeason: PlayerProfileStats.PlayerProfileStatSeason?, position: String): KeyStatPayload? {
         // The return inside run exits the whole function, so the final return null is reached only
         // when currentSeason is null.
         currentSeason?.run {
-            return when (position) {
-                "GK", "G" ->
+            return when (findPositionGroup(position)) {
+                PositionGroup.GOALKEEPER ->
                     // G = games
                     KeyStatPayload(SportCaster.getInstance().getString(R.string.player_bio_soccer_header_games), soccerGoalieStats?.gamesPlayed
                             ?: "0", false, null)
-                "F", "M", "D" ->
+                PositionGroup.FIELD_PLAYER ->
                     // G = games
                     KeyStatPayload(SportCaster.getInstance().getString(R.string.player_bio_soccer_header_games), soccerPlayerStats?.gamesPlayed
                             ?: "0", false, null)
@@ -37,11 +60,11 @@
      */
     fun buildSoccerPlayerStatMiddle(currentSeason: PlayerProfileStats.PlayerProfileStatSeason?, position: String): KeyStatPayload? {
         currentSeason?.run {
-            return when (position) {
-                "GK", "G" ->
+            return when (findPositionGroup(position)) {
+                PositionGroup.GOALKEEPER ->
                     KeyStatPayload(SportCaster.getInstance().getString(R.string.player_bio_soccer_goalie_header_rec), soccerGoalieStats?.record
                             ?: SportCaster.getInstance().getString(R.string.player_bio_soccer_header_field_record_empty))
-                "F", "M", "D" ->
+                PositionGroup.FIELD_PLAYER ->
                     KeyStatPayload(SportCaster.getInstance().getString(R.string.player_bio_soccer_header_goals), soccerPlayerStats?.goals
                             ?: "0")
                 else -> null
@@ -55,11 +78,11 @@
      */
     fun buildSoccerPlayerStatRight(currentSeason: PlayerProfileStats.PlayerProfileStatSeason?, position: String): KeyStatPayload? {
         currentSeason?.run {
-            return when (position) {
-                "GK", "G" ->
+            return when (findPositionGroup(position)) {
+                PositionGroup.GOALKEEPER ->
                     KeyStatPayload(SportCaster.getInstance().getString(R.string.player_bio_soccer_goalie_header_so), soccerGoalieStats?.cleanSheets
                             ?: "0")
-                "F", "M", "D" ->
+                PositionGroup.FIELD_PLAYER ->
                 // A = assists
                     KeyStatPayload(SportCaster.getInstance().getString(R.string.player_bio_soccer_header_assists), soccerPlayerStats?.assists
                             ?: "0")
